Setting the author, text or date of a comment container to an empty string discards that string record, exactly as passing null does. Code that builds a comment for writing therefore cannot say "this string is present but empty": the record is simply missing from the output. Let callers ask, per container, for empty values to be stored as empty string records. It should apply to all three strings alike, and null should still remove the record. Containers that do not ask for it must behave exactly as they do today, because existing output depends on that.

The three setters share one rule. If StringUtils.isNullOrEmpty(value) is true, the field becomes null; otherwise a CStringRecord is created when needed and receives the value. The comment in setAuthor gives the consequence: with no record in the field, writeBody and getBodySize skip it. An empty string and null are therefore the same instruction, and a caller has no means of asking for a record with empty content.

That conflates two different things. Null naturally reads as "there is no such string", while an empty string can mean "the string is there and has nothing in it". The record class itself has no trouble with the second meaning, since the setters already construct it with an empty string before calling setText. The only obstacle is the test in front of it, so that test is what has to become adjustable.

I don't want to change the rule outright. The slide loader creates a container and passes the author's name, the comment text and the author's initials, the last through setDate. When one of those is empty it gets no record today, and making empty values significant for everyone would add records to presentations that currently come out without them. So the new behaviour is a boolean on the container, false by default, and that loader keeps its results without being touched.

One switch for the container suits this better than extra setters for each string. The three strings follow the same rule now, and three parallel variants would triple the surface for a single decision. I put the decision in one private method, removesRecord, and let all three setters ask it. With the switch off it returns StringUtils.isNullOrEmpty(value), the very call in use today; with it on it returns true only for null. That keeps author, text and date from drifting apart.

Take a fresh container and setAuthor(""). Under the present lines the test is true and author is null, so nothing is written for it. With keepEmptyStrings on, the test is false, a CStringRecord with instance 0 is created, and setText("") is called on it, so author is a real record with empty text. If the author was previously "Ann", today's setAuthor("") throws that record away; with the switch on the same record stays and its text becomes empty. setAuthor(null) leaves author null in both modes, and setAuthor("Ann") stores the name in both.

Timing needs a clear rule. The switch is consulted when a setter runs, so turning it on does not conjure up records for strings that were never set, and turning it off does not drop empty ones already stored. Rewriting fields from inside setKeepEmptyStrings would be surprising, and it could not recover which strings had earlier been passed as empty. I state this in the method's documentation so that callers turn it on before assigning the strings.

The getters need no change. A missing author already reads back as an empty string, and a stored empty record should read back as one too, so the difference does not show through getAuthor, getText or getDate. It shows in what is written and in the reported size. The comment in setAuthor does need rewording, because it says without qualification that an empty value removes the record, which holds only while the switch is off.

A test should compare getBodySize for a container given an empty string with the switch off and then on, for each of the three strings, and expect the second to be larger. It should also check that null removes a record in both modes, that a new container has the switch off, and that flipping it leaves records already stored alone. Writing a container with empty strings and reading it again is worth including, since whether CStringRecord round-trips empty content is something I expect but still have to confirm.

@@ -35,9 +35,37 @@
             Integer.MAX_VALUE
     };
 
+    /**
+     * Whether the string setters store an empty value as an empty string record. Off by default, so
+     * an empty value removes the record just as null does.
+     */
+    private boolean keepEmptyStrings;
+
     public CommentContainer() {
         getHeader().setType(12000);
         commentAtom = new ShapeGeometryRecord();
+    }
+
+    public final boolean getKeepEmptyStrings() {
+        return keepEmptyStrings;
+    }
+
+    /**
+     * When true, setAuthor, setText and setDate keep an empty string as a record of its own, and
+     * only null removes the record. The setting is looked at when a setter is called, so it has to
+     * be made before the strings are assigned; records already stored are not touched.
+     */
+    public final void setKeepEmptyStrings(boolean value) {
+        keepEmptyStrings = value;
+    }
+
+    /**
+     * The common rule of the string setters: true if the value stands for "no record".
+     */
+    private boolean removesRecord(String value) {
+        if (keepEmptyStrings)
+            return value == null;
+        return StringUtils.isNullOrEmpty(value);
     }
 
     /**
@@ -51,9 +79,9 @@
     }
 
     public final void setAuthor(String value) {
-        // Null or empty removes the record, so writeBody and getBodySize skip it instead of
-        // writing an empty string record.
-        if (StringUtils.isNullOrEmpty(value))
+        // Null removes the record, so writeBody and getBodySize skip it. An empty value does the
+        // same unless keepEmptyStrings is set, in which case an empty string record is stored.
+        if (removesRecord(value))
             author = null;
         else {
             if (author == null)
@@ -69,7 +97,7 @@
     }
 
     public final void setText(String value) {
-        if (StringUtils.isNullOrEmpty(value))
+        if (removesRecord(value))
             text = null;
         else {
             if (text == null)
@@ -85,7 +113,7 @@
     }
 
     public final void setDate(String value) {
-        if (StringUtils.isNullOrEmpty(value))
+        if (removesRecord(value))
             date = null;
         else {
             if (date == null)
